After a family member is added, the family bar should scroll to them on the main tab. If the main screen was destroyed and recreated while the data form was open, the scroll is lost. The new member should be scrolled to in that case too.

When request code 7 returns RESULT_OK with EXTRA_SCROLL_TO_NEW_MEMBER set, onActivityResult looks up the fragment in frameLayoutFragments and calls setScrollToLastAdded(true) on it if it is a FragmentStartScreen. Nothing else remembers the result. Both doOnProfileChange and doOnProfileChangeFail then show a fresh FragmentStartScreen.newInstance() that knows nothing of the flag. This is harmless while the activity stays alive, because the callback has long since run. In a recreated activity the platform delivers the result before onResume, while the profile check started on creation is probably still pending. The flag then lands on the restored fragment, or on nothing, and the callback puts an unflagged screen in its place.

The cure is for the activity to hold the request until the callback builds its screen. It must not hold it always: a later profile change in the same instance would then scroll to the last member for no reason. So I track whether this instance has already shown its start screen and keep the request only if it has not. Both callbacks go through one helper, so the failure path behaves the same, with the error dialog still coming first. Delaying the result until the callback would be an alternative, but it would take the flag away from a start screen that is already in place.

Take a result with the extra set to true. In a recreated activity whose callback has not run, startScreenShown is false. Today the next start screen gets no flag; with the change scrollToNewMember becomes true, the new screen gets setScrollToLastAdded(true), and the field goes back to false. In an activity that was never destroyed, startScreenShown is true, so scrollToNewMember stays false and only the fragment in the frame is flagged, as now.

The setter is now called before the fragment is attached. It probably only stores a value, but that still has to be checked. A second recreation between result and callback would still lose the request, which I accept as very rare. A test should deliver the result before each callback and expect the flag on the new screen, then trigger another profile change and expect none.

@@ -22,6 +22,10 @@
  * is switched before the screen is shown.
  */
 public class ActivityMain extends BaseTabBarActivity {
+
+    // True once a profile callback has shown the start screen in this instance.
+    private boolean startScreenShown;
+    private boolean scrollToNewMember;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityMain.class);
@@ -51,7 +55,7 @@
 
     @Override
     void doOnProfileChange() {
-        showFragment(FragmentStartScreen.newInstance());
+        showNewStartScreen();
     }
 
     @Override
@@ -59,7 +63,17 @@
         // The error dialog is shown, but the start screen still loads, so the tab gets its content
         // either way.
         PSDialogUtils.doShowErrorFromResult(this, error);
-        showFragment(FragmentStartScreen.newInstance());
+        showNewStartScreen();
+    }
+
+    private void showNewStartScreen() {
+        FragmentStartScreen startScreen = FragmentStartScreen.newInstance();
+        if (scrollToNewMember) {
+            startScreen.setScrollToLastAdded(true);
+            scrollToNewMember = false;
+        }
+        startScreenShown = true;
+        showFragment(startScreen);
     }
 
     /**
@@ -71,8 +85,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7 && resultCode == Activity.RESULT_OK && data != null
                 && data.getBooleanExtra("EXTRA_SCROLL_TO_NEW_MEMBER", false)) {
-            // Only a start screen currently in the fragment frame gets the flag; any other
-            // fragment there ignores the result.
+            // A start screen already in the fragment frame gets the flag at once. In a recreated
+            // activity the result can come before the profile callback, so it is also kept for the
+            // start screen shown there.
+            scrollToNewMember = !startScreenShown;
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragments);
             if (fragment instanceof FragmentStartScreen) {
                 ((FragmentStartScreen) fragment).setScrollToLastAdded(true);
